The dependency listing for a preparation only notices a lookup when it sits at exactly one spot in a component's configuration, under properties, configuration and then lookupConfiguration, and only when that value is a single object. A component that groups its lookup inside a nested section of its configuration, or that declares several lookups as a list, contributes no plugin location. Its lookup plugins are then never reported as dependencies. Lookups should be found wherever they appear in a component's configuration, and a list of lookups should count as well. Components that work today should give exactly the same result.

Today `loadDependencies` takes the `components` array of the pipeline, keeps the entries that are objects, and asks `toReferences` for each one. `toReferences` reads a single JSON Pointer, `/properties/configuration/lookupConfiguration`. If any step of that path is missing, JSON-P throws `JsonException`, which is swallowed, and the component contributes nothing. If the value is there but is not a `JsonObject`, the component also contributes nothing. Only a single object at that exact path reaches `toReference`. That method keeps the plugin location when name, family and pluginLocation are all present.

The trouble is the fixed path. The pointer assumes each component has at most one lookup and that the lookup is a direct member of the configuration root. Two shapes slip through. The first is a lookup that sits inside a sub-object of the configuration, such as a grouping section. The pointer step `lookupConfiguration` is then missing at the root, so the exception path returns an empty stream. The second is a `lookupConfiguration` whose value is an array of lookup objects. The `instanceof JsonObject` test rejects it. Either way the plugin jar is left out of the list that `DataprepService` hands back from `loader.loadDependencies(preparationDescription)`, so whatever consumes that list never learns the preparation needs it.

I want the lookup search to cover the whole configuration tree of a component, without changing what `loadDependencies` returns for components that already work. I keep the pointer read, but I stop it one step earlier at `/properties/configuration`. The missing-path case then behaves as before: no properties, or no configuration, still throws `JsonException` and still yields nothing. If the configuration root is a `JsonObject`, I walk it depth first and collect references into a list, which becomes the component's stream. If the root is anything else, the component contributes nothing. That matches today, because a pointer step into a non-object also fails.

The walk is a small recursive method over `JsonValue`. For an object it goes through the members. A member whose key is `lookupConfiguration` is treated as a lookup holder. Every other member is walked further. For an array it walks each item. Scalars end the walk. A lookup holder can be a single object, which goes to `toReference` as before, or an array, whose object items each go to `toReference` and whose other items are ignored. Any other kind of holder value contributes nothing, just as a non-object does today. I put the key in a constant so the walker and its comment name it in one place.

I considered extending the pointer approach with a short list of extra known paths. That would only move the blind spot, because every new way a component nests its lookup would need another pointer. A generic walk keyed on the member name ties the rule to the one thing the current code already relies on, the `lookupConfiguration` key. False positives stay unlikely, because `toReference` still demands name, family and pluginLocation before anything is kept.

I also have to decide whether the walk descends into a recognised lookup object. It does not. Today a lookup object is handed to `toReference` and nothing inside it is examined, and I keep that. A lookup that lacks one of the three fields still gives null and is dropped, exactly as now. It is not walked in search of something deeper. That keeps the result for existing shapes identical.

Ordering matters for the Javadoc promise of component order. `loadDependencies` still maps components in array order and flattens, so components stay in order. Within one component I collect in the order the walk visits members. For a JSON-P object that is probably the insertion order of the implementation's map, which follows the parsed document. Array items are visited by index. I state in the `loadDependencies` Javadoc that locations within a component follow the order in which lookups appear in its configuration. I keep the `.distinct()` call, so a jar repeated inside one component, or across components, still appears once, at its first position.

Here is a concrete case. Take a component whose configuration is `{"dataset": {"lookupConfiguration": {"name": "n", "family": "f", "pluginLocation": "a.jar"}}}`. Under the present lines the pointer fails at the root, since there is no `lookupConfiguration` member there. The exception is swallowed and the result is an empty list. Under the new lines the walk enters `dataset`, meets the key, and `toReference` returns "a.jar", so the list is `["a.jar"]`.

A second case is a configuration of `{"lookupConfiguration": [{"name": "n", "family": "f", "pluginLocation": "p1.jar"}, {"name": "m", "family": "f", "pluginLocation": "p2.jar"}]}`. The present lines read an array, fail the object test and return nothing. The new lines give `["p1.jar", "p2.jar"]`. The existing shape, `{"lookupConfiguration": {"name": "n", "family": "f", "pluginLocation": "p.jar"}}`, gives `["p.jar"]` under both, which is the compatibility I need.

The edge cases follow from those rules. If a configuration has the key at the root and again in a nested section, both count, in document order. An array holder that mixes objects with strings or numbers keeps only the complete objects. A `lookupConfiguration` holding null or a string gives nothing, like today. A configuration root that is an array still gives nothing, even if objects inside it contain lookups, because I keep the root object check to match the current pointer behaviour. Deep nesting just means deeper recursion. Configuration documents are small, so stack depth is not a concern here.

I need `java.util.ArrayList` and `java.util.Map` as new imports, for the accumulator and the member iteration. `JsonArray` and `asJsonArray` come from the JSON-P API the file already uses alongside `asJsonObject`. The `JsonException` catch stays where it is, and so does its no-op body. `toReference` is unchanged, and its Javadoc example still holds.

Some comments turn false and need mending. The header comment says `loadDependencies` scans components for lookup configurations, and I make it say the scan covers each component's configuration at any depth. The comment inside `toReferences` describes the pointer to the lookup itself, and it now has to describe the pointer to the configuration root. The `load` path, `loadFunctions` and decryption are untouched, because nothing in them concerns lookups.

The signature of `loadDependencies` stays `List<String>`, and the only caller just returns that list, so the caller compiles and gets the same values for every shape it handles now. The only visible difference is that components with nested or listed lookups now contribute plugin locations. That is the point of the change.

A test should pin down several things. The single root lookup gives the same single location. A nested lookup is found. An array of lookups gives its locations in index order. Incomplete lookups and non-object array items are skipped. A lookup object containing another `lookupConfiguration` is not descended into. Duplicates within one component and across components collapse to their first position. A component without properties, or with a non-object configuration, still contributes nothing and throws nothing.

@@ -3,13 +3,17 @@
  * pipeline object into a sequence of function configurations, and each configuration has its
  * strings decrypted through ConfigDecryptor. The decrypted list is then serialized as a JSON array
  * string into a CompositeConfiguration, which Composite loads with the given ServiceLoader.
- * Separately, loadDependencies scans the same pipeline's components for lookup configurations and
- * collects their plugin locations. The decrypt function and i18n messages are set at construction
+ * Separately, loadDependencies scans the configuration of each of the same pipeline's components,
+ * at any depth, for lookup configurations and collects their plugin locations. A lookup
+ * configuration may be a single object or an array of objects. The decrypt function and i18n
+ * messages are set at construction
  * and shared by every call.
  */
 package org.talend.components.dataprep.preparation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +44,11 @@
     private final I18nMessage i18n;
 
     /**
+     * Member name under which a component configuration declares a lookup, at any depth.
+     */
+    private static final String LOOKUP_KEY = "lookupConfiguration";
+
+    /**
      * The Preparation always receives the fixed id and name strings shown here. A GraphException
      * from building the graph propagates to the caller.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Returns lookup plugin locations in component order with duplicates removed. Entries in
-     * components that are not objects are skipped.
+     * components that are not objects are skipped. Within a component, locations follow the order
+     * in which lookups appear in its configuration.
      */
     public List<String> loadDependencies(final JsonObject prepDescription) {
         JsonObject pipeline = prepDescription.getJsonObject("pipeline");
@@ -83,20 +93,63 @@
 
     private Stream<String> toReferences(final JsonObject json) {
         try {
-            // The lookup is read by JSON Pointer. When any step of the path is missing, JSON-P
-            // throws JsonException, which is swallowed below so that the component contributes
-            // nothing.
-            JsonValue lookup = json.getValue("/properties/configuration/lookupConfiguration");
-            if (lookup instanceof JsonObject) {
-                String lookupRef = toReference(lookup.asJsonObject());
-                if (lookupRef != null) {
-                    return Stream.of(lookupRef);
-                }
+            // The configuration root is read by JSON Pointer. When any step of the path is missing,
+            // JSON-P throws JsonException, which is swallowed below so that the component
+            // contributes nothing.
+            JsonValue configuration = json.getValue("/properties/configuration");
+            if (configuration instanceof JsonObject) {
+                List<String> references = new ArrayList<>();
+                collectReferences(configuration, references);
+                return references.stream();
             }
         } catch (final JsonException je) {
             // no-op
         }
         return Stream.empty();
+    }
+
+    /**
+     * Walks a configuration value depth first, in document order, and records the reference of
+     * every lookup held by a lookupConfiguration member. The walk does not descend into a lookup
+     * holder once it is recognised.
+     */
+    private void collectReferences(final JsonValue value, final List<String> references) {
+        if (value instanceof JsonObject) {
+            for (Map.Entry<String, JsonValue> entry : value.asJsonObject().entrySet()) {
+                if (LOOKUP_KEY.equals(entry.getKey())) {
+                    collectLookups(entry.getValue(), references);
+                } else {
+                    collectReferences(entry.getValue(), references);
+                }
+            }
+        } else if (value instanceof JsonArray) {
+            for (JsonValue item : value.asJsonArray()) {
+                collectReferences(item, references);
+            }
+        }
+    }
+
+    /**
+     * A lookupConfiguration member may hold a single lookup object or an array of them. Other
+     * values, and array items that are not objects, contribute nothing.
+     */
+    private void collectLookups(final JsonValue lookup, final List<String> references) {
+        if (lookup instanceof JsonObject) {
+            addReference(lookup.asJsonObject(), references);
+        } else if (lookup instanceof JsonArray) {
+            for (JsonValue item : lookup.asJsonArray()) {
+                if (item instanceof JsonObject) {
+                    addReference(item.asJsonObject(), references);
+                }
+            }
+        }
+    }
+
+    private void addReference(final JsonObject lookup, final List<String> references) {
+        String lookupRef = toReference(lookup);
+        if (lookupRef != null) {
+            references.add(lookupRef);
+        }
     }
 
     /**
